The dialog's window size is worked out only once, while its view is being created, from the screen metrics at that moment. After that the size never changes. If the screen changes size while the dialog is open, the window keeps its old pixel size. This happens with split-screen or free-form resizing, a fold or unfold, or a display change the activity handles itself. The window can then overflow or look shrunken. Calling setLayoutRatio on a dialog that is already showing is silently ignored until it is shown again. The window should follow the current ratios and the current screen size while it is showing.

Today onCreateView does three jobs at once. It reads the orientation from the game configuration. It fetches the metrics of the activity's default display. It turns the four ratios, plus the optional width-to-height ratio, into mWidth and mHeight. onStart then passes those two numbers to the window's setLayout. Nothing else touches the window size, so the pixel values are frozen at view creation.

Two situations expose this. The first is a screen change while the dialog is up. Games often declare that they handle configuration changes themselves. In that case the activity and its fragments are not recreated, but the fragment still gets onConfigurationChanged. Take a portrait game with the normal dialog type on a 1080 px wide screen. It gets a width ratio of 0.89, which gives 961 px. If the app is put into split screen and its window becomes 540 px wide, the dialog stays at 961 px, wider than the space it lives in. The reverse case, a fold opening from narrow to wide, leaves a dialog that looks undersized.

The second situation is calling setLayoutRatio on a dialog that is already showing. The method only stores the four floats, or five in the overload. Nothing recomputes or reapplies the size until the fragment goes through onCreateView and onStart again, which happens only after a dismiss and a fresh show. A caller that wants to shrink the dialog in place, say from 0.89 to 0.6 of the width, sees no change. The stored ratios and the visible window then disagree.

The fix is to make the size calculation repeatable. I move the ratio-to-pixel logic out of onCreateView into a private method that takes the activity. That method reads fresh display metrics and fills mWidth and mHeight, keeping the same WRAP_CONTENT and MATCH_PARENT rules and the same mRatio adjustment. onCreateView calls it, so the first sizing behaves exactly as before. Then I add a second private method that reapplies the size to a live window. It calls the first method and then setLayout on the dialog's window. I call it from a new onConfigurationChanged override and from both setLayoutRatio overloads.

I considered simply recomputing inside onStart and leaving everything else alone. That does not help. onStart does not run on a configuration change the activity handles itself. It also does not run when setLayoutRatio is called on a visible dialog, and display() only calls dialog.show(), which does not restart the fragment either. The configuration callback and the ratio setters are the two points where the size really can change, so those are where the update belongs.

Orientation needs care. The layout file is chosen from mScreenOrientation when the view is inflated, with the _portrait or _landscape suffix, and BaseCommonDialog reads mScreenOrientation back. If a later resize re-read the game configuration and flipped that field, the numbers would stop matching the inflated layout. So onCreateView keeps reading the configuration and fixing mScreenOrientation; it now does this before fetching metrics, with the same rule that only "1" means portrait. The size method reads mScreenOrientation and no longer looks at the configuration. A resize changes pixel sizes only, never which set of ratios applies.

Timing is the main edge case. newInstance and BaseCommonDialog call setLayoutRatio long before the fragment is attached. At that point there is no activity, no dialog and no orientation yet, and mScreenOrientation still reads its default of 0. Recomputing then would use the wrong ratios. It would also be pointless, because onCreateView and onStart will size the window anyway. So I add a private flag that onCreateView sets once it has computed a size, and the update does nothing until that flag is set. The update also returns early when getActivity(), getDialog() or the dialog's window is null. That covers the period after dismissal, when the framework has dropped the dialog, and it keeps the setters safe to call at any time.

Errors follow the file's existing pattern. In onCreateView the calculation stays inside the existing try, so a failing configuration lookup is still logged with MLog.e and the method still returns null. The update path gets its own try and catch with MLog.e. A failed resize from a configuration callback or a setter is therefore logged and never thrown into the caller or the framework. An update that fails leaves the previous window size in place.

Getting the orientation before the metrics changes one small thing in a failure case. If getActivity() were null inside onCreateView, the old code threw before setting mScreenOrientation; the new code sets it first and then throws inside the same try. The result is the same logged exception and null view, so callers see no difference. The branch that returns null when mContentViewName is blank still comes after the sizing, so the flag is set there too. A resize of an empty, undimmed dialog does no harm; onStart sizes that window in the same way today.

onStart stays as it is. Its comment still holds, because mWidth and mHeight are still computed during onCreateView, now through the helper, before onStart runs. The pixel arithmetic keeps its comments, moved into the new method at one less indentation level. The portrait and landscape branches keep their exact comparisons: a width ratio of 0 or less is WRAP_CONTENT and above 1 is MATCH_PARENT, while a height ratio of 0 or less is WRAP_CONTENT and 1 or more is MATCH_PARENT. The truncating int casts also stay.

Here is how the two examples come out. Portrait, width ratio 0.89, height ratio -1, no mRatio, starting at 1080 px. Both versions first give a width of 961 px and a wrapped height. After a configuration change to 540 px, the present code keeps 961. The new code recomputes 0.89 × 540 = 480.6 and truncates it to 480, leaving the height as WRAP_CONTENT. In the second example, setLayoutRatio(0.6f, -1, -1f, -1f) is called while the same dialog is showing. The present code changes nothing on screen. The new code sets a width of 648 px at once. Before the dialog has been created, the same call only stores the values, exactly as today.

The five-argument overload behaves the same way. With a ratio of 1.5 and a portrait width ratio of 0.89 on 1080 px, the width is 961 and the height becomes 640. On a live resize to 540 px the width becomes 480 and the height becomes 320, so the aspect ratio follows the screen instead of staying at the old pixel pair.

The change needs one new import, android.content.res.Configuration, for the override. android.app.DialogFragment inherits onConfigurationChanged from android.app.Fragment, so calling super is enough to keep the framework's handling. No public name changes. BaseCommonDialog's calls to newInstance, setLayoutRatio, setContentView, show, hide, display and dismiss keep their signatures and their present effect, because its ratio calls happen before show. cloneDialog still copies the five sizing values and nothing else.

A test should pin down a few behaviours. onCreateView with the portrait configuration and a known display width should still produce the same mWidth and mHeight as before, including the WRAP_CONTENT and MATCH_PARENT cases and the mRatio adjustment. setLayoutRatio on a freshly built instance must not touch mWidth, mHeight or mScreenOrientation. After the view exists, a configuration change with different metrics should change the window size but leave mScreenOrientation alone. A setLayoutRatio call on a showing dialog should reach the window without a dismiss and re-show.

@@ -17,6 +17,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -72,6 +73,11 @@
      * 1 for portrait and 0 otherwise; set in onCreateView(), so it reads 0 before the view exists.
      */
     public int mScreenOrientation;
+    /**
+     * Set once onCreateView() has computed a size; until then later ratio or screen changes are
+     * left to onCreateView() and onStart().
+     */
+    private boolean mHasWindowSize = false;
     private boolean isAutoAdaptLayout = false;
     private boolean mIsCanCancel = false;
     private boolean mIsCanceledOnTouchOutside = false;
@@ -131,6 +137,7 @@
         mPortraitHeightRatio = height;
         mLandscapeWidthRatio = landWidth;
         mLandscapeHeightRatio = landHeight;
+        updateWindowSize();
     }
 
     /**
@@ -147,6 +154,7 @@
         mLandscapeWidthRatio = landWidth;
         mLandscapeHeightRatio = landHeight;
         mRatio = ratio;
+        updateWindowSize();
     }
 
     public void setCancelDismissListener(CancelDismissListener cancelDismissListener) {
@@ -168,6 +176,38 @@
         }
     }
 
+    /**
+     * Recomputes the window size from the current ratios and screen metrics and applies it to a
+     * dialog whose size was already computed in onCreateView(). The orientation chosen there is
+     * kept, so the size always matches the inflated layout.
+     */
+    private void updateWindowSize() {
+        if (!mHasWindowSize) {
+            return;
+        }
+        Activity activity = getActivity();
+        Dialog dialog = getDialog();
+        if (activity == null || dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        try {
+            computeWindowSize(activity);
+            dialog.getWindow().setLayout(mWidth, mHeight);
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+    }
+
+    /**
+     * When the host activity handles configuration changes itself the dialog is not recreated,
+     * so the window is resized here to follow the new screen size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateWindowSize();
+    }
+
     private LifeCycleListener mLifeCycleListener;
 
     @Override
@@ -218,66 +258,12 @@
         try {
             //设置当前Dialog为竖屏或者横屏
             String orientation = ConfigService.getService().getGameInfo().getScreenOrientation();
+            // Only the value "1" selects portrait sizing; every other value uses the landscape
+            // ratios. The orientation is fixed here, together with the layout inflated below.
+            mScreenOrientation = orientation.equalsIgnoreCase("1") ? 1 : 0;
             //设置屏幕宽高占比
-            DisplayMetrics metrics = new DisplayMetrics();
-            // Metrics of the activity's default display; every pixel size below is a fraction of
-            // these.
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Only the value "1" selects portrait sizing; every other value uses the landscape
-            // ratios.
-            if (orientation.equalsIgnoreCase("1")) {
-                // 1 为竖屏
-                mScreenOrientation = 1;
-                //设置宽度占比
-                if (mPortraitWidthRatio <= 0) {
-                    mWidth = WindowManager.LayoutParams.WRAP_CONTENT;
-                } else if (mPortraitWidthRatio > 1) {
-                    mWidth = WindowManager.LayoutParams.MATCH_PARENT;
-                } else {
-                    // Ratios up to 1 give a truncated pixel width, e.g. 0.89 of 1080 px is 961 px;
-                    // a width ratio of exactly 1 therefore gives the full pixel width, while a
-                    // height ratio of 1 already means MATCH_PARENT.
-                    mWidth = (int) (metrics.widthPixels * mPortraitWidthRatio);
-                }
-                //设置高度占比
-                if (mPortraitHeightRatio <= 0) {
-                    mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
-                } else if (mPortraitHeightRatio >= 1) {
-                    mHeight = WindowManager.LayoutParams.MATCH_PARENT;
-                } else {
-                    // Ratios between 0 and 1 give a pixel height, e.g. 0.5 of 2340 px is 1170 px.
-                    mHeight = (int) (metrics.heightPixels * mPortraitHeightRatio);
-                }
-            } else {
-                // 0 为横屏
-                mScreenOrientation = 0;
-                //设置宽度占比
-                if (mLandscapeWidthRatio <= 0) {
-                    mWidth = WindowManager.LayoutParams.WRAP_CONTENT;
-                } else if (mLandscapeWidthRatio > 1) {
-                    mWidth = WindowManager.LayoutParams.MATCH_PARENT;
-                } else {
-                    mWidth = (int) (metrics.widthPixels * mLandscapeWidthRatio);
-                }
-                //设置高度占比
-                if (mLandscapeHeightRatio <= 0) {
-                    mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
-                } else if (mLandscapeHeightRatio >= 1) {
-                    mHeight = WindowManager.LayoutParams.MATCH_PARENT;
-                } else {
-                    mHeight = (int) (metrics.heightPixels * mLandscapeHeightRatio);
-                }
-            }
-            // MATCH_PARENT and WRAP_CONTENT are negative, so "> 0" means a pixel size was
-            // computed; with a width of 961 px and ratio 1.5, a wrapped height becomes 640 px. If
-            // both sizes are fixed, or neither is, the ratio is ignored.
-            if (mRatio > 0) {
-                if (mWidth > 0 && mHeight == WindowManager.LayoutParams.WRAP_CONTENT) {
-                    mHeight = (int) (mWidth / mRatio);
-                } else if (mHeight > 0 && mWidth == WindowManager.LayoutParams.WRAP_CONTENT) {
-                    mWidth = (int) (mHeight * mRatio);
-                }
-            }
+            computeWindowSize(getActivity());
+            mHasWindowSize = true;
             Dialog dialog = getDialog();
             if (dialog != null) {
                 // Without a layout name no view is inflated and the dim behind the window is
@@ -341,6 +327,68 @@
         return null;
     }
 
+    /**
+     * Turns the ratios for mScreenOrientation into mWidth and mHeight, as fractions of the current
+     * metrics of the activity's default display.
+     */
+    private void computeWindowSize(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        // Metrics of the activity's default display; every pixel size below is a fraction of
+        // these.
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        if (mScreenOrientation == 1) {
+            // 1 为竖屏
+            //设置宽度占比
+            if (mPortraitWidthRatio <= 0) {
+                mWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+            } else if (mPortraitWidthRatio > 1) {
+                mWidth = WindowManager.LayoutParams.MATCH_PARENT;
+            } else {
+                // Ratios up to 1 give a truncated pixel width, e.g. 0.89 of 1080 px is 961 px;
+                // a width ratio of exactly 1 therefore gives the full pixel width, while a
+                // height ratio of 1 already means MATCH_PARENT.
+                mWidth = (int) (metrics.widthPixels * mPortraitWidthRatio);
+            }
+            //设置高度占比
+            if (mPortraitHeightRatio <= 0) {
+                mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+            } else if (mPortraitHeightRatio >= 1) {
+                mHeight = WindowManager.LayoutParams.MATCH_PARENT;
+            } else {
+                // Ratios between 0 and 1 give a pixel height, e.g. 0.5 of 2340 px is 1170 px.
+                mHeight = (int) (metrics.heightPixels * mPortraitHeightRatio);
+            }
+        } else {
+            // 0 为横屏
+            //设置宽度占比
+            if (mLandscapeWidthRatio <= 0) {
+                mWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+            } else if (mLandscapeWidthRatio > 1) {
+                mWidth = WindowManager.LayoutParams.MATCH_PARENT;
+            } else {
+                mWidth = (int) (metrics.widthPixels * mLandscapeWidthRatio);
+            }
+            //设置高度占比
+            if (mLandscapeHeightRatio <= 0) {
+                mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+            } else if (mLandscapeHeightRatio >= 1) {
+                mHeight = WindowManager.LayoutParams.MATCH_PARENT;
+            } else {
+                mHeight = (int) (metrics.heightPixels * mLandscapeHeightRatio);
+            }
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so "> 0" means a pixel size was
+        // computed; with a width of 961 px and ratio 1.5, a wrapped height becomes 640 px. If
+        // both sizes are fixed, or neither is, the ratio is ignored.
+        if (mRatio > 0) {
+            if (mWidth > 0 && mHeight == WindowManager.LayoutParams.WRAP_CONTENT) {
+                mHeight = (int) (mWidth / mRatio);
+            } else if (mHeight > 0 && mWidth == WindowManager.LayoutParams.WRAP_CONTENT) {
+                mWidth = (int) (mHeight * mRatio);
+            }
+        }
+    }
+
     public void setOnCreateViewListener(IOnCreateViewListener onCreateViewListener) {
         mOnCreateViewListener = onCreateViewListener;
     }
